Account lookup for password retrieval can stop responding for good. If the reply or a network error arrives while the view is detached, the presenter stays marked as busy, and every later lookup through that presenter is silently ignored, with no dialog and no message. A lookup that has ended should always let the next one through after the usual 2.5 seconds, whether or not the view was attached when it ended. The pause against repeated taps should stay as it is. A detached view must still receive no calls, and what an attached view is told must not change.

The busy flag isInRetrieveRequest exists so that a second tap does not send a second lookup. Its own comment says it is true from issuing a request until 2.5 s after the reply "while the view is attached", and that retrieve does nothing while it is set. That qualifier is the problem. It describes a state the presenter can enter and never leave.

Each of the three callbacks, onSuccess, onFail and onError, opens with a check of isViewAttached(), and everything else sits inside that branch, including the postDelayed call that sets the flag back to false. If the view is detached when the callback runs, the whole body is skipped. The view calls should be skipped in that case. The flag reset should not, because it concerns the presenter's own state and touches no view at all.

Take a lookup sent at 0 s, with the view detached at 3 s, the reply arriving at 4 s and a view attached again at 6 s. With the present lines onSuccess finds no view at 4 s, posts nothing, and the flag stays true. A tap at 10 s is ignored, and so is every tap after it, because the one reply that could have released the flag has already been spent. The user presses the button and nothing visible happens.

With the new lines, the same reply at 4 s schedules the release before it looks at the view, so the flag goes false at 6.5 s. The view is still detached at 4 s, so nothing is called on it. The tap at 10 s finds the flag clear and goes out as a normal lookup. The reply that came while nobody was attached is still dropped, which is what happens today, and I am not trying to replay it.

The ordinary case has to stay put. With the view attached throughout and a reply at 1 s, both versions post the release at 1 s and clear the flag at 3.5 s. A tap at 2 s is ignored and a tap at 4 s is sent, before and after. The delay remains 2500 ms; I only give it a name, since it now lives in one place instead of three.

How often this bites depends on whether a presenter outlives one attachment of its view. AccountFragment and EmailFragment each return a new AccountPresenter from createPresenter, and the base class probably calls that once per fragment and keeps the result when the fragment's view is rebuilt. I would want to confirm that in the base class. If it did build a fresh presenter every time, the stuck flag would be discarded with the old one and the fix would simply be harmless.

An obvious alternative is to clear the flag when the view detaches. I don't like it for two reasons. It would allow a second lookup while the first is still under way, which is exactly what the flag prevents. It would also leave the first reply's delayed release pending, and that release could then clear the flag in the middle of the second lookup. Tying the release to the end of the request keeps one release per request.

Another option is to clear the flag at once when no view is attached, since nobody is there to tap twice. That adds a second rule for little gain, and a view that reattaches right after the reply would lose the short pause. I prefer a single rule: the request ended, so the flag clears 2.5 s later. It is also easier to state in the comments, which at present have to carry the exception.

On structure, onSuccess and onFail have the same statements in the same order, and the comment between them already says the handling is the same because the handler's code and type decide the outcome. Correcting the same ordering mistake twice in twin bodies invites them to drift apart, so I move the shared handling into handleRetrieveReply and let both call it. onError differs in its view calls, so it keeps its own body and only calls scheduleRetrieveRelease ahead of the attached check.

Within handleRetrieveReply the order for an attached view is the one used now: schedule the release, dismiss the progress dialog, parse the result, then dismiss the captcha dialog unless isRetrieveHashCodeShow was set. The release comes first today as well, so if parsing threw, the posted release would remain queued just as it does now. I keep that order on purpose rather than moving the scheduling to the end.

The release can be one Runnable held in a field instead of a new anonymous one per callback, because it captures nothing specific to a request. Since a new lookup is refused until the flag clears, there should be at most one pending release at a time, so sharing the object causes no mix-up. The Runnable may fire after the view is gone, and that is safe because all it does is assign a boolean on the presenter. It does keep the presenter reachable for up to 2.5 s after the reply, as the present anonymous class does too.

The comments need to follow. The one in onSuccess stating that the flag is cleared only inside the attached-view branch goes away with that branch. The field's comment loses its condition about the view, and the summary at the top should say that the release follows an error as well as a reply and does not depend on the view. The remark above onFail stays true, arguably more so now that both callbacks call the same method.

A test should pin the detached case for all three callbacks: start a lookup, detach, deliver the callback, advance the looper past 2500 ms, attach a view and check that a second retrieve issues a request. It should also check that no view method is called while detached. A companion case with the view attached should show that a call 2 s after the reply is still ignored and one after 3 s is sent. That guards the pause, which is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Runs the account lookup for password retrieval and turns its result into view calls. retrieve
  * marks the request as step one, sends it and shows a progress dialog, ignoring new calls while
- * one is busy; the busy flag clears 2.5 seconds after a reply. parseRetriveResult reads the parsed
+ * one is busy; the busy flag clears 2.5 seconds after a reply or an error, whether or not the view
+ * is still attached. parseRetriveResult reads the parsed
  * reply from the handler: a type of hashcode or geetest asks the view for that check, code 0
  * reports success, 80027 or 10027 report success only when redirect is allowed, and 10026 reports
  * a wrong captcha. After a reply the captcha dialog is dismissed unless the result asked for it or
@@ -43,48 +44,20 @@
             LoginApis.newRetrive(getView().getContext(), item, retriveRspHandler,
                     new ApiRequest.ApiWithParamListener() {
                 @Override public void onSuccess(BaseJsonData responseError) {
-                    if ( isViewAttached() ) {
-                        // The delay keeps taps within 2.5 s of a reply from sending another
-                        // request; the flag is cleared only inside this attached-view branch.
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                isInRetrieveRequest = false;
-                            }
-                        }, 2500L); //防重复
-                        getView().dismissProgressDialog();
-                        parseRetriveResult(retriveRspHandler);
-                        if ( !isRetrieveHashCodeShow ) {
-                            getView().onHashCodeVerifyDismiss();
-                        }
-                    }
+                    handleRetrieveReply(retriveRspHandler);
                 }
 
                 // Same handling as onSuccess, since the handler's code and type decide the
                 // outcome, not which callback ran.
                 @Override public void onFail(BaseJsonData responseError) {
-                    if ( isViewAttached() ) {
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                isInRetrieveRequest = false;
-                            }
-                        }, 2500L); //防重复
-                        getView().dismissProgressDialog();
-                        parseRetriveResult(retriveRspHandler);
-                        if ( !isRetrieveHashCodeShow ) {
-                            getView().onHashCodeVerifyDismiss();
-                        }
-                    }
+                    handleRetrieveReply(retriveRspHandler);
                 }
 
                 // A network error gives no parsed body, so the view shows an error and the captcha
                 // dialog is dismissed unconditionally.
                 @Override public void onError(NetError netError) {
+                    scheduleRetrieveRelease();
                     if ( isViewAttached() ) {
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                isInRetrieveRequest = false;
-                            }
-                        }, 2500L); //防重复
                         getView().onRequestError();
                         getView().dismissProgressDialog();
                         getView().onHashCodeVerifyDismiss();
@@ -98,8 +71,8 @@
     }
 
     /**
-     * True from issuing a request until 2.5 s after its reply while the view is attached; while
-     * set, retrieve does nothing.
+     * True from issuing a request until 2.5 s after its reply or error, even if the view has been
+     * detached in the meantime; while set, retrieve does nothing.
      */
     private boolean isInRetrieveRequest = false;
     private boolean isRetrieveHashCodeShow;
@@ -107,6 +80,42 @@
      * Handler bound to the constructing thread's Looper, used only to clear the busy flag later.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds after a reply or an error during which retrieve still ignores new calls.
+     */
+    private static final long RETRIEVE_RELEASE_DELAY = 2500L;
+    /**
+     * Clears the busy flag. It touches no view, so it may run after the view is detached.
+     */
+    private final Runnable retrieveRelease = new Runnable() {
+        @Override public void run() {
+            isInRetrieveRequest = false;
+        }
+    };
+
+    /**
+     * Lets retrieve work again after the delay. Every callback calls this exactly once, before it
+     * checks for the view, because a flag left set would block all later requests.
+     */
+    private void scheduleRetrieveRelease() {
+        handler.postDelayed(retrieveRelease, RETRIEVE_RELEASE_DELAY); //防重复
+    }
+
+    /**
+     * Common handling of onSuccess and onFail. Without an attached view the reply is dropped and
+     * only the busy flag is released.
+     */
+    private void handleRetrieveReply(RetriveRspHandler retriveRspHandler) {
+        scheduleRetrieveRelease();
+        if ( !isViewAttached() ) {
+            return;
+        }
+        getView().dismissProgressDialog();
+        parseRetriveResult(retriveRspHandler);
+        if ( !isRetrieveHashCodeShow ) {
+            getView().onHashCodeVerifyDismiss();
+        }
+    }
 
     private void parseRetriveResult(RetriveRspHandler retriveRspHandler) {
         RetriveRsp retriveRsp = retriveRspHandler.getHomeIndexResp();
